Several of the database API tests would still pass if the code they exercise were wrong. Every book stored through the test helper is dated January 1, so swapping month and day goes unseen. The title condition in the first test excludes nothing, rows go in already sorted by id, the stored genre number is never checked, exists is only asked about a book that is there, and the failing statement may fail at any step. Make these tests fail when those behaviours break, without dropping or loosening any existing check.

These tests look thorough, but some of their data is chosen so that a wrong answer and a right answer come out the same. The fault lies in the tests' own logic: the checks run, yet they cannot tell the cases apart. I want each claim the comments make to be one that the assertions can actually refute.

The clearest case is the date. The insert helper takes only a year and binds "published" with month 1 and day 1, and the first test then expects McDateDataValue.create(1965, 1, 1). If the binding or the read path exchanged month and day, 1965-01-01 would still come back as 1965-01-01 and the assertion would hold. With August 1 as the date, the same exchange gives 1965-01-08 where 1965-08-01 is expected, and the test fails. So the helper has to accept a month and a day, and its callers have to pass values that differ.

I could leave the helper alone and hard-code some other fixed month and day inside it. That would catch the swap too, but every row would then share one month and day, and the helper would hide the very property that matters. Passing them in keeps the full date visible at the call. The helper is private, so only the calls in this class change: those in the first test and the one in the marker test, where the date plays no part and simply becomes August 1, 1965.

The second case is the where clause in the first test. Its comment says it keeps Novel rows whose title is not "x", but the three books are called It's Dune, Emma and Odes, so the title condition never removes anything. Only the genre condition does any work. If the title placeholder were bound to the wrong value, say an empty string, the query would still return Dune and Emma. With a fourth Novel actually titled "x", that same mistake lets three rows through instead of two. I prefer that to comparing against one of the existing titles, because the expected result stays Dune followed by Emma.

Ordering has a similar hole. The books go in as 1, 2, 3 and the query asks for order by id, so a database that returns rows in the order they were stored probably gives the expected sequence even when the ordering is lost. Storing Emma before Dune removes that coincidence: without the order by, Emma would most likely come first and the assertion that record 0 has id 1 would fail. SQL promises no order without the clause, so this is a likely detection and not a guaranteed one, but it costs nothing.

I do the same in the fluent test, where Dune now goes in last. Its descending sort by title still means something afterwards, since Emma is stored before Odes and the expected list is Odes, then Emma. The id-ordered select later in that test benefits in the same way as the first one.

The genre column deserves a direct look. It is declared int and bound as a popup, and the first test filters on the same kind of popup. Because the same conversion sits on both sides of the comparison, a popup that was consistently turned into the wrong number would match itself. Selecting with a plain integer breaks that symmetry: asking for genre 4 through setInt must return Odes alone. This rests on the popup being stored as its ordinal, which an int column makes the natural reading, and 4 is the only number the Poetry popup carries. I use a separate small statement for this so the main query keeps its three columns.

The first test also checks only the first record in full. I add the second: id 2, title Emma, and the date 1815-12-23. That date is useful because 23 cannot be a month, so an exchange there cannot quietly produce another valid date. The fluent inserts already use varied months and days, but nothing next to them reads a date back, so I fetch Emma's published value there as well. The two tests go through different insert paths, so one does not cover for the other.

The fluent comparison needs a boundary. Asking for books before January 1, 1900 gives Odes and Emma whether lt means strictly less or less-or-equal, since no book has that date. Asking for books before 1819-05-01, the exact date of Odes, separates them: strict comparison gives only Emma, while less-or-equal would give Odes too. I keep the 1900 query because it also carries the descending sort.

The exists check is one-sided. It asks for id 3 and expects true, and an implementation that always answered true would pass. Asking for id 4 in the same test, where only ids 1 to 3 are stored, must answer false. The neighbouring count does not need this treatment: with ids 1, 2 and 3, greater than 1 gives 2, while greater-or-equal would give 3 and equal would give 1, so it already distinguishes the operators.

Finally, the failing-statement test says the exception surfaces when getResult runs, yet its lambda covers sqlBuilder, build and getResult together. A McCallException thrown while building the statement would satisfy it just as well, contrary to the comment. Building the McSql first and leaving only getResult inside assertThrows makes the test match what it says. An early failure then escapes the method as an error. Since the calls outside the lambda may declare checked exceptions, the method needs a throws clause like its siblings.

None of this needs a new import: McDateDataValue and MiRecordInspector are in use already, and assertFalse comes with the Assertions methods. Comments that describe the old data have to follow it, notably the helper's javadoc about January 1 and the explanation of which rows drop out of the first query. Every present check stays, with only the expected Dune date moving to match its new row. What still has to be confirmed by running the class is that the stand-in server already behaves as these sharper checks demand.

@@ -69,16 +69,18 @@
 	}
 
 	/**
-	 * Inserts one book dated January 1 of the given year, so insert(3, "Odes", 1819, "Poetry", 4)
-	 * stores a row dated 1819-01-01. The genre column is declared int but is bound as a popup
-	 * built from the label and ordinal. The select in the first test matches on the same kind of
-	 * popup.
+	 * Inserts one book, so insert(3, "Odes", 1819, 5, 1, "Poetry", 4) stores a row dated
+	 * 1819-05-01. Callers pass a month and a day that differ, because a date such as January 1
+	 * reads the same with the two swapped. The genre column is declared int but is bound as a
+	 * popup built from the label and ordinal. The first test matches on the same kind of popup
+	 * and also on the bare ordinal.
 	 */
-	private void insert(final int id, final String title, final int year, final String genre, final int genreOrdinal) throws McCallException {
+	private void insert(final int id, final String title, final int year, final int month, final int day,
+			final String genre, final int genreOrdinal) throws McCallException {
 		this.db.sqlBuilder("insert into book (id, title, published, genre) values (^{id}, ^{title}, ^{published}, ^{genre})")
 				.setInt("id", id)
 				.setStr("title", title)
-				.setDate("published", year, 1, 1)
+				.setDate("published", year, month, day)
 				.setPopup("genre", McPopup.val("Genre", genre, genreOrdinal, genre))
 				.build().getResult();
 	}
@@ -94,13 +96,16 @@
 	void sqlBuilderValuesReachTheDatabaseAndRowsComeBack() throws Exception {
 		// The apostrophe in "It's Dune" travels only as a bound value, because quotes are refused
 		// in the statement text itself.
-		insert(1, "It's Dune", 1965, "Novel", 2);
-		insert(2, "Emma", 1815, "Novel", 2);
-		insert(3, "Odes", 1819, "Poetry", 4);
+		// Emma goes in before Dune, so the rows are not stored in id order, and the book titled
+		// "x" is there only to be filtered out below.
+		insert(2, "Emma", 1815, 12, 23, "Novel", 2);
+		insert(1, "It's Dune", 1965, 8, 1, "Novel", 2);
+		insert(3, "Odes", 1819, 5, 1, "Poetry", 4);
+		insert(4, "x", 1901, 2, 3, "Novel", 2);
 
 		// idList puts the three column keys after "select", and append continues the text. The
-		// where clause keeps Novel rows whose title is not "x", so Odes (Poetry) drops out and two
-		// rows remain, ordered by id.
+		// where clause keeps Novel rows whose title is not "x", so Odes (Poetry) and the fourth
+		// book drop out and two rows remain. The order by puts Dune ahead of Emma.
 		final McSql sql = this.db.sqlBuilder("select").idList(McKey.key("id"), McKey.key("title"), McKey.key("published"))
 				.append("from book where genre = ^{genre} and title <> ^{title} order by id")
 				.setPopup("genre", McPopup.val("Genre", "Novel", 2, "Novel"))
@@ -111,7 +116,17 @@
 		final MiRecordInspector dune = all.getRecord(0);
 		assertEquals(1, dune.getInt("id"));
 		assertEquals("It's Dune", dune.getStr("title"));
-		assertEquals(McDateDataValue.create(1965, 1, 1), dune.getDateVal("published"));
+		assertEquals(McDateDataValue.create(1965, 8, 1), dune.getDateVal("published"));
+		final MiRecordInspector emma = all.getRecord(1);
+		assertEquals(2, emma.getInt("id"));
+		assertEquals("Emma", emma.getStr("title"));
+		assertEquals(McDateDataValue.create(1815, 12, 23), emma.getDateVal("published"));
+
+		// The popup is stored as its ordinal. The select above cannot show that, because it binds
+		// the same popup that the insert did, so this one matches on the plain number.
+		assertEquals(List.of("Odes"), titles(this.db.sqlBuilder("select title from book where genre = ^{genre}")
+				.setInt("genre", 4)
+				.build().getResult()));
 
 		// McRowRange(1, 1) yields just the second of the ordered rows, Emma, and skips Dune at
 		// index 0.
@@ -127,16 +142,21 @@
 		// The title contains ^^, {{ }} and a ^{id} sequence. Because it is bound as a value, none
 		// of it is read as a placeholder, and the select returns it unchanged.
 		final String title = "x^^y {{z}} ^{id}";
-		insert(1, title, 1965, "Novel", 2);
+		insert(1, title, 1965, 8, 1, "Novel", 2);
 		assertEquals(List.of(title), titles(this.db.sqlBuilder("select title from book where id = ^{id}").setInt("id", 1).build().getResult()));
 	}
 
 	@Test
 	void theFluentBuilderSelectsCountsInsertsUpdatesAndDeletes() throws Exception {
-		// These fluent inserts leave genre unset, and the month and day now vary.
-		this.db.insert("book").setInt("id", 1).setStr("title", "It's Dune").setDate("published", 1965, 8, 1).execute();
+		// These fluent inserts leave genre unset. Dune goes in last, so that the select ordered by
+		// id further down does not simply repeat the order of the inserts.
 		this.db.insert("book").setInt("id", 2).setStr("title", "Emma").setDate("published", 1815, 12, 23).execute();
 		this.db.insert("book").setInt("id", 3).setStr("title", "Odes").setDate("published", 1819, 5, 1).execute();
+		this.db.insert("book").setInt("id", 1).setStr("title", "It's Dune").setDate("published", 1965, 8, 1).execute();
+
+		// The date comes back with its month and day in place.
+		final MiRecordInspector emma = this.db.select("published").from("book").where().eq("id").integer(2).getResult().getRecord(0);
+		assertEquals(McDateDataValue.create(1815, 12, 23), emma.getDateVal("published"));
 
 		// Only Emma (1815) and Odes (1819) were published before 1900. Sorted by title in
 		// descending order, Odes comes before Emma.
@@ -144,9 +164,14 @@
 				titles(this.db.select("title").from("book").where().lt("published").date(1900, 1, 1)
 						.orderBy("title", McSortOrder.MeSortType.DESCENDING).getResult()));
 		assertEquals(List.of("It's Dune"), titles(this.db.select("title").from("book").where().eq("title").str("It's Dune").getResult()));
+		// Odes is dated exactly 1819-05-01, so a strict less-than leaves it out and keeps Emma.
+		assertEquals(List.of("Emma"),
+				titles(this.db.select("title").from("book").where().lt("published").date(1819, 5, 1).getResult()));
 		// Ids 2 and 3 are greater than 1, so the count is 2.
 		assertEquals(2, this.db.count("book").where().gt("id").integer(1).getResult());
+		// Id 3 is stored and id 4 is not, so exists has to give both answers.
 		assertTrue(this.db.exists("book").where().eq("id").integer(3).getResult());
+		assertFalse(this.db.exists("book").where().eq("id").integer(4).getResult());
 
 		// getResult on an update gives the number of rows changed, here only the row with id 1.
 		assertEquals(1, this.db.update("book").setStr("title", "Dune").where().eq("id").integer(1).getResult());
@@ -167,10 +192,12 @@
 	}
 
 	@Test
-	void aFailingStatementIsACallException() {
+	void aFailingStatementIsACallException() throws Exception {
 		// book has no column named nothing, and the failure surfaces as McCallException when
-		// getResult runs.
-		assertThrows(McCallException.class, () -> this.db.sqlBuilder("select nothing from book").build().getResult());
+		// getResult runs. The statement is built outside the assertion, so that an exception from
+		// an earlier step cannot satisfy it.
+		final McSql sql = this.db.sqlBuilder("select nothing from book").build();
+		assertThrows(McCallException.class, () -> sql.getResult());
 	}
 
 }
